A DateTime can end up describing two different instants at the same time. The hour, day and other field getters and getTime() read the internal Calendar, while all the toXxxFormat methods format a separately stored Date. That Date is the very object the caller passed in, or the one getDate() hands out, so changing it afterwards changes the formatted text but not the getters. The next add call then silently discards the change.

Each DateTime should hold exactly one instant. Getters, getTime() and every formatter must always agree on it, whatever callers do with Dates they pass in or receive.

The class keeps two fields for one value, a Calendar and a Date. The comment on the fields states the rule that holds them together: they must describe the same instant, and every method that changes the calendar reassigns the date right after. The add methods follow that rule: each calls calendar.add and then sets date from calendar.getTime(). The rule only covers changes made through this class, though. Nothing stops the Date object itself from changing underneath it.

There are two ways that happens. First, init(Date) stores the caller's Date in the field as is (date = time when it is not null) and then calls calendar.setTime(date). Calendar.setTime copies the milliseconds out, so the Calendar is independent of the caller's object, but the field is not. Any later setTime on that Date by whoever created it moves the date field and leaves the calendar where it was. Second, getDate() returns the field itself, so any caller who receives it can do the same. clone() makes it worse: its own comment says it gives the copy a fresh Calendar but passes the same Date along. An original and its clone therefore share a mutable Date and can corrupt each other's formatted output.

Once the two fields differ, the class contradicts itself in a systematic way. getYear, getMonth, getDay, getHours, getMinutes, getSeconds and getTime all read the calendar. toLocaleString, toLongFormat, toShortFormat, toTimeFormat and the three date-time formatters all format the date field. A screen that shows a formatted string next to a value computed from getHours or getTime shows two different moments. The inconsistency also does not last. The next addHours, addDays or any other add call rebuilds date from the calendar, so whatever the outside change did just disappears. That makes the bug depend on the order of calls and hard to reason about.

Here is a concrete case on a device whose zone is GMT. Create a Date d with new Date(0), build new DateTime(d), then call d.setTime(3600000). With the present lines, getHours() returns 0 and getTime() returns 0, but toTimeFormat formats the field, which is now one hour later, and shows the 1:00 time. If the code then calls addSeconds(0), the formatted time jumps back to midnight. With the new lines, the constructor copies the instant into the Calendar and keeps no reference to d. getHours() returns 0, getTime() returns 0, and toTimeFormat shows midnight, both before and after d changes.

A second case goes through getDate(). Take a DateTime for any instant t and call getDate().setTime(t + 86400000). Today this moves the internal field by a day: toLocaleString shows the next day, while getDay() and getTime() still report t. With the new lines, getDate() builds a new Date from the calendar on every call. Changing it affects only that caller's copy, and every reader of the DateTime still sees t.

The code itself suggests a few ways to fix this. The narrowest one is to copy defensively in the two places that leak: wrap the incoming Date in new Date(time.getTime()) inside init(Date), and return a copy from getDate(). That keeps two fields and the rule that every mutator must remember to reassign date. It would close today's leaks but not the underlying weakness. Any future method that touches the calendar and forgets the reassignment brings the bug back. A caller that changes the Calendar object the class hands out would still leave the formatters behind, because the date field would not follow.

The cleaner way is to stop storing the instant twice. The Calendar already holds the full instant. Everything the class needs from a Date can be produced from calendar.getTime() at the moment it is needed. So I drop the date field and keep the Calendar as the single stored value. init(Date) passes either the given Date or a new current Date straight to calendar.setTime. The field-based init keeps calling calendar.set and simply no longer copies the result anywhere. The six add methods shrink to their calendar.add call. getDate() returns calendar.getTime(). The formatters format getDate() instead of the field. After this no code path can update one view of the instant without the other, because there is only one.

The formatters do their work inside their existing try blocks, and the catch blocks that return an empty string stay as they are. The three date-time formatters call getDate() twice, once for the date part and once for the time part. Both calls come from the same unchanged Calendar, so they give the same millisecond value, and the output is exactly what it was for an object whose fields were in step. Formatting is not a hot path, so the extra short-lived Date is not a concern.

getDate() now returns a new object on each call, and callers can notice that. Two calls no longer return the same instance, and changing the result no longer feeds back into the DateTime. I think that is the right behaviour rather than a regression. The feedback only ever reached the formatters, never the getters or getTime(), and the next add call reverted it, so no caller could have relied on it correctly. The known callers use the result in a read-only way: the astronomy graph passes getDate() into its sun set-up and stores it in a local variable. Callers that only read getTime(), such as the tracking and downloader code dividing it by 1000, or the store code calling j(), are untouched.

clone() needs no change in code, only in its comment. It still calls new DateTime(getDate()), but getDate() now hands over a fresh Date, and init(Date) no longer keeps that Date anyway. The clone and the original therefore share nothing mutable. The old comment says the Date is passed along uncopied, which becomes false, so I rewrite it.

Several comments describe the two-field design and would be wrong afterwards. The file header says the class keeps a Calendar and a Date in step and that the formatters read the Date. The field comment states the reassignment rule. The comment in getTime() says it equals date.getTime() because every mutator keeps the two in step. The string constructor says a parse error leaves no object with a null date and calendar. I reword each of these so it describes a single Calendar. The header gains a sentence saying that getDate() gives out a fresh Date each call.

Some edge cases stay exactly as they were. A null Date passed to init still yields the current time, now through new Date() handed to calendar.setTime. The string constructor still throws IllegalArgumentException on a bad timestamp before any state is set. The field-based init still uses the default Calendar instance and still keeps the current milliseconds, as its own comment says; that is a separate matter I leave alone. The Calendar in init(Date) is still built with Localization.getCurrentLocale(), so day names and first-day-of-week behave as before.

A test should pin down the agreement directly. Build a DateTime from a Date, change that Date, and check that getTime(), getHours() and the result of getDate().getTime() all still equal the original instant. Do the same after changing the value returned by getDate(). Check that getDate() != getDate() while their times are equal. Check that after addDays(1), getDate().getTime() equals getTime(). Finally, check that a clone and its original keep independent instants when one of them is advanced.

@@ -1,8 +1,9 @@
 /*
- * Mutable date-time value that keeps a Calendar and a Date in step. Every constructor goes through
- * one of the init methods, and each add method changes the Calendar first and then copies its
- * instant back into the Date. Field getters read the Calendar, while the locale-aware formatters
- * read the Date and return an empty string if formatting throws. Static helpers map the AM/PM and
+ * Mutable date-time value backed by a single Calendar. Every constructor goes through one of the
+ * init methods, and each add method changes the Calendar in place. Field getters read the
+ * Calendar, and the locale-aware formatters format a Date taken from that same Calendar, returning
+ * an empty string if formatting throws. getDate() hands out a fresh Date on every call, so changing
+ * it leaves this object untouched. Static helpers map the AM/PM and
  * length enums onto Android DateUtils calls and report the device's current offset from GMT.
  */
 package sollerix.lib.utils;
@@ -46,11 +47,10 @@
     }
     
     /**
-     * calendar and date must describe the same instant. Every method that changes calendar
-     * reassigns date from calendar.getTime() right after.
+     * The only stored copy of the instant. getDate() and the formatters derive a Date from it on
+     * demand, so there is no second value that could drift out of step.
      */
     private Calendar calendar;
-    private Date     date;
     
     
     /**
@@ -127,7 +127,7 @@
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); 
 			
-			// A parse error is thrown on, so no object is left with a null date and calendar.
+			// A parse error is thrown on, so no object is left with a null calendar.
 			init(dateFormat.parse(time));
         }
         catch (ParseException e) 
@@ -142,8 +142,8 @@
 	@Override
 	public DateTime clone()
 	{
-		// The copy gets its own Calendar, but the Date object is passed along as is rather than
-		// copied.
+		// getDate() returns a fresh Date and init keeps no reference to it, so the copy shares no
+		// mutable state with this object.
 		return new DateTime(getDate());
 	}
 	
@@ -154,9 +154,10 @@
 		// A null Date yields the current time instead of an exception. The Calendar uses
 		// Localization.getCurrentLocale(), so field values such as the first day of the week
 		// follow that locale.
-		date = (time == null) ? new Date() : time;
+		// The Calendar copies the instant out of the given Date, so later changes to that Date
+		// do not reach this object.
 		calendar = Calendar.getInstance(Localization.getCurrentLocale());
-		calendar.setTime(date);
+		calendar.setTime((time == null) ? new Date() : time);
 	}
 	
 	
@@ -173,7 +174,6 @@
 		// 12 becomes January of the next year.
 		calendar = Calendar.getInstance();
 		calendar.set(y, m, d, h, min, s);
-		date = calendar.getTime();
 	}
 	
 	
@@ -183,9 +183,13 @@
 	}
 
 	
+	/**
+	 * Returns a new Date for the stored instant on every call. Changing it does not affect this
+	 * object.
+	 */
 	public Date getDate()
 	{
-		return date;
+		return calendar.getTime();
 	}
 	
 	
@@ -200,7 +204,6 @@
 		// Calendar.add carries overflow into the larger fields and clamps the day where needed.
 		// Adding one month to the 31st of a month ends on the last day of a shorter month.
 		calendar.add(Calendar.YEAR, value);
-		date = calendar.getTime();
 	}
 	
 	
@@ -213,7 +216,6 @@
 	public void addMonths(int value)
 	{
 		calendar.add(Calendar.MONTH, value);
-		date = calendar.getTime();
 	}
 	
 	
@@ -229,7 +231,6 @@
 	public void addDays(int value)
 	{
 		calendar.add(Calendar.DATE, value);
-		date = calendar.getTime();
 	}
 	
 	
@@ -264,7 +265,6 @@
 	public void addHours(int value)
 	{
 		calendar.add(Calendar.HOUR, value);
-		date = calendar.getTime();
 	}
 	
 	
@@ -278,7 +278,6 @@
 	public void addMinutes(int value)
 	{
 		calendar.add(Calendar.MINUTE, value);
-		date = calendar.getTime();
 	}
 	
 	
@@ -291,7 +290,6 @@
 	public void addSeconds(int value)
 	{
 		calendar.add(Calendar.SECOND, value);
-		date = calendar.getTime();
 	}
 	
 	
@@ -303,8 +301,8 @@
 
 	public long getTime()
 	{
-		// Read from the calendar. It equals date.getTime() because every mutator keeps the two in
-		// step.
+		// Read from the calendar, which is the only stored copy of the instant, so it always
+		// equals getDate().getTime().
 		return calendar.getTimeInMillis();
 	} 
 
@@ -316,7 +314,7 @@
 	{
 		try
 		{
-			return DateFormat.getDateFormat(context).format(date);
+			return DateFormat.getDateFormat(context).format(getDate());
 		}
 		catch (Exception e)
 		{
@@ -329,7 +327,7 @@
 	{
 		try
 		{
-			return DateFormat.getLongDateFormat(context).format(date);
+			return DateFormat.getLongDateFormat(context).format(getDate());
 		}
 		catch (Exception e)
 		{
@@ -344,8 +342,8 @@
 		{
 			// The date and time come from the context's formats, so they follow the device's
 			// locale and 12/24-hour setting, joined by one space.
-			return DateFormat.getDateFormat(context).format(date) +
-				   " " + DateFormat.getTimeFormat(context).format(date);
+			return DateFormat.getDateFormat(context).format(getDate()) +
+				   " " + DateFormat.getTimeFormat(context).format(getDate());
 		}
 		catch (Exception e)
 		{
@@ -358,8 +356,8 @@
 	{
 		try
 		{
-			return DateFormat.getMediumDateFormat(context).format(date) +
-				   " " + DateFormat.getTimeFormat(context).format(date);
+			return DateFormat.getMediumDateFormat(context).format(getDate()) +
+				   " " + DateFormat.getTimeFormat(context).format(getDate());
 		}
 		catch (Exception e)
 		{
@@ -372,8 +370,8 @@
 	{
 		try
 		{
-			return DateFormat.getLongDateFormat(context).format(date) +
-				   " " + DateFormat.getTimeFormat(context).format(date);
+			return DateFormat.getLongDateFormat(context).format(getDate()) +
+				   " " + DateFormat.getTimeFormat(context).format(getDate());
 		}
 		catch (Exception e)
 		{
@@ -386,7 +384,7 @@
 	{
 		try
 		{
-			return DateFormat.getMediumDateFormat(context).format(date); 
+			return DateFormat.getMediumDateFormat(context).format(getDate()); 
 		}
 		catch (Exception e)
 		{
@@ -399,7 +397,7 @@
 	{
 		try
 		{
-			return DateFormat.getTimeFormat(context).format(date);
+			return DateFormat.getTimeFormat(context).format(getDate());
 		}
 		catch (Exception e)
 		{
